The waterfall loader ranks the four ad slots by eCPM but only ever tries the top one. If that ad cannot be created, or reports an error before it is ever shown, the error goes straight to the caller, even when lower-ranked slots loaded successfully and are sitting in the cache. That wastes filled inventory and shows nothing when something could be shown. The loader should fall through the ranked candidates in order until one shows. It should use the existing fallback request only when none are left. Errors after an ad has been shown should still reach the caller unchanged.

Today `selectBestAd` waits until `candidates` holds four results, sorts them by eCPM in descending order, and takes `candidates.get(0)` as the ad to show and `candidates.get(1)` as the cache ad. If the best result did not load successfully, it reports the candidates and calls `loadSourceAd`. Otherwise it switches on the best ad's type and calls exactly one of `loadFeedAd`, `loadBannerAd`, `loadInterstitialAd` or `loadRewardAd`. Every one of those methods handles failure the same way. A null controller calls `callback.onError(-1, ...)`, and the listener's `onError` forwards the SDK error to `callback.onError`. Nothing ever returns to the ranked list.

That is the gap. The whole point of requesting four slots at once is to have alternatives. Suppose the sorted list is an interstitial (type 5, success, eCPM 30), then a banner (type 4, success, eCPM 20), then a failed feed and a failed reward. If `createDrawAd` returns null, or the draw controller reports an error before anything appears, the caller receives `onError` today. The banner stays cached and unused, and the user sees nothing. The same thing happens one level down whenever the top choice fails to show, whatever its type.

The fix I want is a real cascade. When the current candidate fails before it has been shown, move to the next candidate in sorted order that loaded successfully and show that one. When no candidates remain, fall back to `loadSourceAd`, just as the loader already does when the best result failed to load. In the example above, the null draw controller leads to the banner being loaded. The cache ad for that attempt becomes the third entry, the failed feed, so `reportAdClose` correctly leaves the cache fields unset.

I need to know which attempt an error belongs to. I also need to know whether that attempt has already shown something. Showing a second ad after the first was on screen would be far worse than reporting an error. I keep three small fields on the loader: `showIndex`, the position in `candidates` currently being shown (-1 when the waterfall is not driving the show); `shownIndex`, the position whose `onAdShow` has fired; and `showAutoShow`, the flag passed to `show`, so later attempts reuse it. Each load method captures `showIndex` into a final local `attempt` before it creates its controller. The anonymous listeners close over that local, and their `onAdShow` records `shownIndex = attempt` before forwarding.

I considered wrapping the caller's `VideoAdCallback` in a decorating callback instead of touching each load method. That would keep the four methods untouched. However, it means implementing the whole callback interface, and I would rather not depend on every method it may declare. Routing the four failure points through one private handler is more explicit, and it keeps the per-type listeners readable.

The handler, `onShowError(attempt, callback, code, msg)`, first drops errors from an attempt that has already been superseded. That is the case when `attempt >= 0` but `attempt != showIndex`: an old controller errors after the loader has moved on, and passing it up would tell the caller everything failed while a later ad is loading. Next, the handler forwards the error unchanged if `attempt < 0` or if that attempt already showed. The `attempt < 0` case covers the public load methods being called directly, outside `selectBestAd`, where `showIndex` is still -1. Those calls keep exactly today's behaviour. In every other case the handler records the failure in `errorLog` and calls `showCandidate(attempt + 1, callback)`.

`showCandidate` is where the sorted list is walked. It skips entries whose `isSuccess()` is false and stops at the first successful one. It sets `showIndex` and clears `shownIndex`, then picks the next entry as the cache ad, or null when it is the last. It then dispatches on `getAdType()` with the same four cases as the old switch, including the same silent no-op for unknown types. When the walk runs off the end, it resets `showIndex` to -1 and calls `loadSourceAd`. The failures appended to `errorLog` along the way then appear in the message `loadSourceAd` reports if the source request fails too, because that method already reports `errorLog.toString()`.

I cap the walk at `Math.min(candidates.size(), 4)` and do not iterate the whole list. A result that arrives after the timeout has filled the list is still appended by the collect methods, making the list five long, and it was never part of the sort. Limiting the walk to the four ranked slots keeps the cascade in eCPM order and matches what selection considers today.

`selectBestAd` keeps its structure. It still returns early unless exactly four results are present, cancels the session, and sorts the list. If `candidates.get(0)` did not load, it still reports and calls `loadSourceAd` directly. I keep that branch as it is and do not let the new walk skip past a failed first entry. Otherwise the meaning of the best-failed case would change, and showing a lower-ranked success ahead of the source request is a separate decision. In the success case it now stores `showAutoShow` and calls `showCandidate(0, callback)`, followed by `reportCandidates()` as before. For index 0 the cache ad is still `candidates.get(1)`, because the list holds four entries at that point. The first attempt therefore gets the same arguments the old switch passed.

Some edge cases. If every remaining candidate fails synchronously, for instance every factory call returns null, the recursion is bounded by four steps and ends in `loadSourceAd`, all before `reportCandidates` runs. That only changes when the report fires relative to the load call, not what it contains. If the interstitial in the example shows and then errors during playback, `shownIndex` equals 0 and the caller gets `onError(performed, msg)` exactly as today. No banner follows. If the banner fallback itself errors before showing, the walk continues to index 2 and 3, skips both failed entries, and lands in `loadSourceAd`.

Edge cases for the listener changes. Feed has no `isAutoShow` parameter, and nothing about it changes. Banner, interstitial and reward receive `showAutoShow` when reached through the cascade. On the first attempt that is the same value the old switch passed. The reward listener's `onError(int errorCode, String msg)` routes `errorCode` through the same handler. The `onSkip`, click and close paths are untouched.

Callers constructing the loader through `AdLoaderFactory` use the three-argument constructor and then call `show`. Nothing in the constructors or in `show` changes, so they compile and behave the same apart from the new fallback. The public load methods keep their names and signatures.

The `errorLog` entries I add are plain text: the failed candidate's ad type, the code and the message, ending in a newline like the existing request-error entries. They only surface through the same `onError` message `loadSourceAd` already produces, so no reported event or stored format changes. `reportCandidates` still sends the same keys and values.

A test should use a fake ad factory. With the ranking interstitial-success, banner-success, feed-fail, reward-fail, it should return null for the draw ad and check three things. A reward video is then requested for the banner code. `callback.onError` is not called. A later `onAdLoaded` on the banner reports show type 4 and no cache code.

Further cases to pin down. An error after `onAdShow` must reach the callback without any further load. A stale error from the first controller arriving after the switch must be ignored. When every success fails to show, the source request must be made, and its failure message must contain the appended show errors.

@@ -49,6 +49,11 @@
     public final StringBuilder errorLog = new StringBuilder();
     public final List<AdResult> candidates = new ArrayList<>();
 
+    // 瀑布流展示状态：当前展示的候选下标（-1 表示未由瀑布流驱动）、已成功展示的下标、自动展示标记
+    private int showIndex = -1;
+    private int shownIndex = -1;
+    private boolean showAutoShow;
+
     public AdWaterfallLoader(Activity activity,
                              String bannerAdCode,
                              String interstitialAdCode) {
@@ -135,29 +140,67 @@
             return 0;
         });
         AdResult bestAd = candidates.get(0);
-        AdResult cacheAd = candidates.get(1);
-        int showType = bestAd.getAdType();
+        showAutoShow = isAutoShow;
         if (!bestAd.isSuccess()) {
             reportCandidates();
             // 所有候选均失败时的兜底请求
             loadSourceAd(callback);
             return;
         }
-        switch (showType) {
+        showCandidate(0, callback);
+        reportCandidates();
+    }
+
+    /**
+     * 从排序后的第 index 个候选起，展示首个加载成功的候选；候选用尽时走兜底请求
+     */
+    private void showCandidate(int index, VideoAdCallback callback) {
+        // 只在参与排序的 4 个槽位中依次回退
+        int limit = Math.min(candidates.size(), 4);
+        while (index < limit && !candidates.get(index).isSuccess()) {
+            index++;
+        }
+        if (index >= limit) {
+            showIndex = -1;
+            // 候选均无法展示时的兜底请求
+            loadSourceAd(callback);
+            return;
+        }
+        showIndex = index;
+        shownIndex = -1;
+        AdResult showAd = candidates.get(index);
+        AdResult cacheAd = index + 1 < limit ? candidates.get(index + 1) : null;
+        switch (showAd.getAdType()) {
             case 3:
                 loadFeedAd(cacheAd, callback);
                 break;
             case 4:
-                loadBannerAd(cacheAd, callback, isAutoShow);
+                loadBannerAd(cacheAd, callback, showAutoShow);
                 break;
             case 5:
-                loadInterstitialAd(cacheAd, callback, isAutoShow);
+                loadInterstitialAd(cacheAd, callback, showAutoShow);
                 break;
             case 7:
-                loadRewardAd(cacheAd, callback, isAutoShow);
-                break;
-        }
-        reportCandidates();
+                loadRewardAd(cacheAd, callback, showAutoShow);
+                break;
+        }
+    }
+
+    /**
+     * 展示阶段出错：当前候选尚未展示时回退到下一个候选，否则按原样回调错误
+     */
+    private void onShowError(int attempt, VideoAdCallback callback, int code, String msg) {
+        if (attempt >= 0 && attempt != showIndex) {
+            // 已被后续候选取代的旧请求，忽略
+            return;
+        }
+        if (attempt < 0 || shownIndex == attempt) {
+            callback.onError(code, msg);
+            return;
+        }
+        errorLog.append("show type ").append(candidates.get(attempt).getAdType())
+                .append(" error ").append(code).append(": ").append(msg).append("\n");
+        showCandidate(attempt + 1, callback);
     }
 
     /**
@@ -208,14 +251,16 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(SdkUtils.getServerUrl())
                 .build();
+        final int attempt = showIndex;
         InterstitialAdController adController = AdSdkManager.getAdFactory().createInterstitialAd(adConfig, activity);
         if (adController == null) {
-            callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            onShowError(attempt, callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         adController.setListener(new InterstitialAdController.InterstitialAdListener() {
             @Override
             public void onAdShow() {
+                shownIndex = attempt;
                 callback.onAdShow(null);
             }
 
@@ -231,7 +276,7 @@
 
             @Override
             public void onError(int performed, String msg) {
-                callback.onError(performed, msg);
+                onShowError(attempt, callback, performed, msg);
             }
         });
     }
@@ -241,9 +286,10 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(SdkUtils.getServerUrl())
                 .build();
+        final int attempt = showIndex;
         VideoAdController controller = AdSdkManager.getAdFactory().createRewardVideo(adConfig, activity);
         if (controller == null) {
-            callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            onShowError(attempt, callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         controller.showVideo(new VideoAdController.VideoAdListener() {
@@ -254,6 +300,7 @@
 
             @Override
             public void onAdShow(String adSource) {
+                shownIndex = attempt;
                 callback.onAdShow(adSource);
             }
 
@@ -264,7 +311,7 @@
 
             @Override
             public void onError(int performed, String msg) {
-                callback.onError(performed, msg);
+                onShowError(attempt, callback, performed, msg);
             }
 
             @Override
@@ -283,9 +330,10 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(SdkUtils.getServerUrl())
                 .build();
+        final int attempt = showIndex;
         DrawAdController controller = AdSdkManager.getAdFactory().createDrawAd(adConfig, activity);
         if (controller == null) {
-            callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            onShowError(attempt, callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         controller.loadDraw(new DrawAdController.DrawAdListener() {
@@ -296,6 +344,7 @@
 
             @Override
             public void onAdShow(String adSource) {
+                shownIndex = attempt;
                 callback.onAdShow(adSource);
             }
 
@@ -306,7 +355,7 @@
 
             @Override
             public void onError(int performed, String msg) {
-                callback.onError(performed, msg);
+                onShowError(attempt, callback, performed, msg);
             }
 
             @Override
@@ -373,9 +422,10 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(SdkUtils.getServerUrl())
                 .build();
+        final int attempt = showIndex;
         SplashAdController controller = AdSdkManager.getAdFactory().createSplashAd(adConfig, activity);
         if (controller == null) {
-            callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            onShowError(attempt, callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         controller.loadAd(new SplashAdController.SplashAdListener() {
@@ -386,6 +436,7 @@
 
             @Override
             public void onAdShow(String adSource) {
+                shownIndex = attempt;
                 callback.onAdShow(adSource);
             }
 
@@ -396,7 +447,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                onShowError(attempt, callback, errorCode, msg);
             }
 
             @Override
